The notice screen keeps the next button disabled until the reader reaches the bottom, but it only notices this while scrolling or dragging. When the notice is short enough to fit on screen there is nothing to scroll, so the button stays grey until the user happens to drag. And after the user taps next and then comes back, the button is still disabled even though the notice was already read to the end. The button should turn on by itself in both cases, and the rule of reading to the bottom first should stay as it is.

Today the next button starts disabled, and two paths can enable it. One is the onBottom callback of MyScrollView. The other is the touch listener, which on every ACTION_MOVE compares the child's measured height with scrollY plus the view height. Both depend on the user moving the content. The click listener also disables the button again so that a second tap does nothing. Its comment says only a scroll event brings the button back.

That leaves two gaps, and both are visible from those lines. First, a short notice. If the child is 600 pixels tall in an 800 pixel ScrollView, nothing can scroll. MyScrollView's bottom callback probably fires only on scroll changes, so it never runs. The touch check only runs when a finger happens to drag across the view. The reader sees the whole text and a grey button. Second, returning from the next screen. The click handler left the button disabled. A reader who stopped at scrollY 1200 with a child of 2000 and a view of 800 is still at the bottom, but nothing re-enables the button until they drag again.

I want the screen to remember that the bottom has been reached. It should check once after the first layout, and restore the button when the activity comes back to the foreground. To do that I promote sv_content and btnNext from locals in init to fields. I add a reachedBottom flag, and I move the bottom test into one helper, checkReachedBottom, which takes a ScrollView. The touch listener passes its v, cast as before. The post-layout check passes sv_content. onBottom and the helper both go through markReachedBottom, which sets the flag and enables the button, so every path records the same state.

For the initial check I use sv_content.post with a Runnable rather than a global layout listener. It needs no new import, and it needs no removal bookkeeping. The risk is that the runnable could run before the view has a size. Then the measured height 0 would pass 0 <= 0 + 0 and enable the button wrongly. So the helper requires getHeight() to be greater than 0. During a real touch the height is always positive, so the touch path behaves as before.

For the return case I override onResume and call super first. If reachedBottom is set, it enables the button. On the first resume, right after onCreate, the flag is false and nothing changes. I declare it protected, which should match what BaseActivity inherits from Activity. Whether BaseActivity does anything special there still has to be checked. The click handler keeps disabling the button, so a double tap is still guarded. I rewrite its comment, because now leaving and coming back also re-enables the button.

Worked examples. A 600 pixel child in an 800 pixel view today stays disabled until a drag. With the change, the posted check sees height 800, which is greater than 0, and 600 <= 0 + 800, so the button is on right after layout. A 2000 pixel child at scrollY 0 in an 800 pixel view gives 2000 <= 800, which is false, both before and after the change, so long notices still demand scrolling. For the return trip: today, after tapping next at scrollY 1200 and pressing back, the button is disabled. With the change, onResume finds reachedBottom true and enables it.

Nothing outside the activity changes. Other screens still open it through UIHelper.startActivity with the class and null extras. The title, texts, tip handling and the back confirmation that clears Global.w_dl and Global.w_Wangban_dlMap are untouched. The flag lives only in the activity instance, so a fresh launch starts disabled as before.

A test should pin down a few cases. A short content layout must enable the button after the first layout pass without any touch. A long one must stay disabled until scrolled to the bottom. After clicking next and resuming, the button must be enabled again only if the bottom was reached before. Tapping next twice in quick succession should still start a single activity.

@@ -25,6 +25,11 @@
 
 public class WangbanBusinessTipActivity extends BaseActivity {
 
+	private MyScrollView sv_content;
+	private Button btnNext;
+	// Set once the reader has seen the bottom of the content by any path.
+	private boolean reachedBottom = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +48,7 @@
 		if (Global.w_dl.getTip() != null) {
 			tvtip.setText(Global.w_dl.getTip());
 		}
-		MyScrollView sv_content = (MyScrollView) findViewById(R.id.SPEED);
+		sv_content = (MyScrollView) findViewById(R.id.SPEED);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.llcontent);
 		tvContent1.setText(Global.w_dl.getWbt_pre());
 		tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -55,13 +60,14 @@
 			tvContent2.setVisibility(View.VISIBLE);
 		}
 		tvContent3.setMovementMethod(LinkMovementMethod.getInstance());
-		final Button btnNext = (Button) findViewById(R.id.btnnext);
+		btnNext = (Button) findViewById(R.id.btnnext);
 		btnNext.setEnabled(false);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A second tap does nothing until a scroll event enables the button again.
+				// A second tap does nothing until a scroll event or returning to this screen
+				// enables the button again.
 				btnNext.setEnabled(false);
 				UIHelper.startActivity(WangbanBusinessTipActivity.this,Global.w_dl.getWbt_cls(),
 						null);
@@ -78,7 +84,7 @@
 
 			@Override
 			public void onBottom() {
-				btnNext.setEnabled(true);
+				markReachedBottom();
 
 			}
 		});
@@ -93,14 +99,7 @@
 					break;// 当屏幕移动时
 				case MotionEvent.ACTION_MOVE:
 
-					ScrollView sw = (ScrollView) v;
-					View view = sw.getChildAt(0);
-					// Bottom test: with a child height of 2000, a scrollY of 1200 and a view
-					// height of 800, 2000 <= 2000 enables the button.
-					if (view.getMeasuredHeight() <= sw.getScrollY()
-							+ sw.getHeight()) {
-						btnNext.setEnabled(true);
-					}
+					checkReachedBottom((ScrollView) v);
 					break;
 				}
 				// Returning false lets the ScrollView go on handling the touch, so scrolling still
@@ -108,7 +107,41 @@
 				return false;
 			}
 		});
-	}	
+		// Content short enough to fit on screen never scrolls, so check once after layout.
+		sv_content.post(new Runnable() {
+
+			@Override
+			public void run() {
+				checkReachedBottom(sv_content);
+			}
+		});
+	}
+
+	private void checkReachedBottom(ScrollView sw) {
+		View view = sw.getChildAt(0);
+		// Bottom test: with a child height of 2000, a scrollY of 1200 and a view
+		// height of 800, 2000 <= 2000 enables the button. A height of 0 means the
+		// view is not laid out yet.
+		if (sw.getHeight() > 0 && view.getMeasuredHeight() <= sw.getScrollY()
+				+ sw.getHeight()) {
+			markReachedBottom();
+		}
+	}
+
+	private void markReachedBottom() {
+		reachedBottom = true;
+		btnNext.setEnabled(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The click listener disabled the button; restore it when coming back if the
+		// bottom was already reached.
+		if (reachedBottom) {
+			btnNext.setEnabled(true);
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		DialogHelper.showComfrimDialog(WangbanBusinessTipActivity.this, "",
